When a favorite is deleted from the menu dialog, the fragment result is empty, so a listener must read a shared field that holds only the latest removal. The delete result should itself identify the removed item by its ID. Request keys and the shared field must keep working.

The delete handler sets removedNews, sends the ActionNotFavorites event and posts an empty Bundle under either "favor_dialog_request_key" or "favor_dialog_request_news_key". The result therefore says only that something was removed, and the listener has to look up the item in the companion field. That field is shared by all instances and by both request keys, and every delete overwrites it. A result that is delivered late, for example because its listener is not started yet, can then be matched with the wrong item.

Suppose a short video with newsId 42 is deleted, then an ordinary article with newsId 57, before the first result is handled. Today both Bundles are empty and removedNews is the article, so the listener for "favor_dialog_request_key" finds 57 instead of 42. With the ID in the result, that listener reads "42" from its own Bundle and the other listener reads "57", whatever removedNews holds by then.

I considered putting the whole News object into the Bundle, but that needs it to be Parcelable or Serializable, which I would have to check first. The ID is enough to find a row in a list. I store it as a String through a template, so the entry does not depend on the declared type of newsId, and the key becomes a public constant that documents this. One separate removedNews field per request key would still lose an item when two deletes share a key. Because setFragmentResult also keeps only the latest pending result per key, two undelivered deletes of the same kind still leave only the second one; this change does not solve that.

The Bundle is only used when news is non-null, so I build it inside that let block. A null news still posts no result. The request key strings, the assignment to removedNews and the event call stay as they are, so existing listeners can ignore the extra entry, and code that creates the dialog with FavorNewsMenuDialog() is unaffected. The comments that call the Bundle empty become false and need rewording. A test should delete one short video and one other item, and check that each result arrives under its own request key with the matching ID string, and that removedNews is the last item deleted.

@@ -2,8 +2,9 @@
  * Menu for a favorited news item that offers share and delete, with a tap on the root dismissing
  * it. The caller sets news before showing it. Both actions log analytics, send a news event for
  * the item and then dismiss. Delete stores the item in the shared companion field removedNews and
- * posts an empty fragment result under one of two request keys, chosen by whether the item is a
- * short video, so a listener on the matching key can read removedNews.
+ * posts a fragment result under one of two request keys, chosen by whether the item is a short
+ * video. The result carries the item's ID under RESULT_NEWS_ID, so a listener on the matching key
+ * can tell which item was removed; removedNews still gives the latest removed item as a whole.
  */
 package app.ui.dialog
 
@@ -24,10 +25,15 @@
 
     companion object {
         /**
-         * Shared across instances and set on delete, so a result listener, which receives only an
-         * empty Bundle, can find which item was removed.
+         * Shared across instances and set on delete, so a result listener can get the whole item.
+         * Every delete overwrites it; use RESULT_NEWS_ID to identify the item of a given result.
          */
         var removedNews: News? = null
+
+        /**
+         * Key in the delete result for the newsId of the removed item, stored as a String.
+         */
+        const val RESULT_NEWS_ID = "favor_dialog_removed_news_id"
     }
 
     var news: News? = null
@@ -69,10 +75,11 @@
             }
             menuDelete.setThrottledClickListener {
                 Analytics.logEvent2("Me_Collection_Delete_Click")
-                val result = Bundle()
                 removedNews = news
                 NewsEvent.onNewsEvent(removedNews, NewsInterActiveEnum.ActionNotFavorites)
                 news?.let {
+                    val result = Bundle()
+                    result.putString(RESULT_NEWS_ID, "${it.newsId}")
                     if (it.isShortVideo()) {
                         setFragmentResult("favor_dialog_request_key", result)
                     } else {
